The sign-in test helper is harder to read than the flow it describes. The teacher sign-in repeats its view model on every step and wraps each request in the call that waits for it, so the last step has to be read from the inside out. The launcher walk spells out the same view lookup and click for each button and names its activities again on nearly every line. Make both flows read as a short sequence of steps, without the repetition. Existing tests must keep compiling and get the same sign-in, activity and failure message.

Both sign-in paths are plain sequences, but the code hides that. In the teacher path, all six calls after the view model is created go through `otpViewModel`, and the three that return live data are also wrapped in `await(...)`. The final call is the worst case: `writeDataToPaper` takes `await` of `getUsers` of a token that sits three properties deep in `verified`. To follow it, I have to start in the middle and work outwards, although the actual order is to fetch the users, wait for them, and then write them.

The launcher path has a different kind of repetition. `clSkip`, `btnGetStarted` and `btnNext` are each clicked through the same `findViewById<View>(...)` followed by `performClick()`. Only the id differs, and it sits in the middle of the line. The `login` variable exists so that three lines can use it and the function can return it. Several tests rely on this helper, so it is worth making it quick to check against the real screens.

For the waiting, I turn `await` into an extension on `LiveData<Resource<T>>`. It stays private, so no test can depend on the old form. A request then reads as `getOtp(phone, 1, "").await()`, in the order in which things happen. The view model becomes the receiver of a `with` block, because it is the subject of every step in that block. Inside the block, `phone` still means the function's parameter, since a parameter takes precedence over a member of an implicit receiver.

For the screens, a small private `Activity.click(id)` holds the lookup and the click. The steps that belong to one activity go into an `apply` block on the result of `next(...)`. `apply` returns its receiver, so the function returns the same login activity as before, still declared as `Activity`. One caller casts that result to `HomeworkLoginActivity`, and the cast keeps working because the object is the same one. I considered a single routine for both paths, but one talks to the view model directly and the other drives the views. Merging them would blur the difference that makes having both useful.

The waits need care. Today the pin view and the first profile row are fetched through `poll`, while the three buttons are looked up at once. I leave it that way: `click` does not poll, so a button that is missing when the screen opens still fails straight away instead of being waited for. The pin view keeps its `poll`, probably because it only appears after the phone number has been submitted. The order of evaluation also matters, because `TestBackend.otp(phone)` must be read only after the OTP request has finished or `btnNext` has been clicked. Both new blocks keep that order.

Take `fromLauncher("9000000001") { "" }`. At present the phone field gets `9000000001`, `btnNext` is clicked, and the pin view gets the empty string that the lambda returns for the OTP. With the new lines the same three things happen in the same order, and the login activity comes back. For the failing side, take a verification whose resource leaves `LOADING` with null `data`. Today `await` throws an `AssertionError` that starts with `sign-in step failed: ` and ends with the resource's `networkError`. The extension still observes the live data, polls until the status is no longer `LOADING`, and reaches the same throw.

No new test is needed, since the helper's behaviour does not change and the tests that sign in through it already exercise both paths. What they should keep pinning down is that `fromLauncher` returns the login activity with the typed code applied, and that a teacher sign-in leaves enough saved state for the later screens to open. The signatures of `teacher`, `fromLauncher` and `next` stay as they are, so no call site has to change.

@@ -24,12 +24,14 @@
         TestBackend.server
         val component = (RuntimeEnvironment.getApplication() as HomeworkApplication).applicationComponent
         component.getAppRepository().setUserType(1)
-        val otpViewModel = EnterOTPViewModel(component.getUserRepository())
-        await(otpViewModel.getOtp(phone, 1, ""))
-        val verified = await(otpViewModel.verifyOtp(TestBackend.otp(phone), phone, true, true))
-        otpViewModel.saveTokens(verified)
-        otpViewModel.savePhone(phone)
-        otpViewModel.writeDataToPaper(await(otpViewModel.getUsers(verified.verifyResponseData.tokens.accessToken, phone)), 1)
+        with(EnterOTPViewModel(component.getUserRepository())) {
+            getOtp(phone, 1, "").await()
+            val verified = verifyOtp(TestBackend.otp(phone), phone, true, true).await()
+            saveTokens(verified)
+            savePhone(phone)
+            val users = getUsers(verified.verifyResponseData.tokens.accessToken, phone).await()
+            writeDataToPaper(users, 1)
+        }
     }
 
     /** Through the screens from the launcher: the first user type, the walkthrough skipped, the phone and the OTP it was sent
@@ -38,14 +40,15 @@
         TestBackend.server
         val onboarding = AppStart.run(null)
         poll { onboarding.findViewById<RecyclerView>(R.id.rvProfileSelector).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val walkThrough = next(onboarding)
-        walkThrough.findViewById<View>(R.id.clSkip).performClick()
-        walkThrough.findViewById<View>(R.id.btnGetStarted).performClick()
-        val login = next(walkThrough)
-        login.findViewById<EditText>(R.id.edPhoneNo).setText(phone)
-        login.findViewById<View>(R.id.btnNext).performClick()
-        poll { login.findViewById<PinView>(R.id.pinView) }.setText(typed(TestBackend.otp(phone)))
-        return login
+        val walkThrough = next(onboarding).apply {
+            click(R.id.clSkip)
+            click(R.id.btnGetStarted)
+        }
+        return next(walkThrough).apply {
+            findViewById<EditText>(R.id.edPhoneNo).setText(phone)
+            click(R.id.btnNext)
+            poll { findViewById<PinView>(R.id.pinView) }.setText(typed(TestBackend.otp(phone)))
+        }
     }
 
     /** The activity that the given one starts next, created and resumed. */
@@ -55,9 +58,15 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    private fun <T> await(live: LiveData<Resource<T>>): T {
-        live.observeForever {}
-        val done = poll { live.value?.takeIf { it.status != Status.LOADING } }
+    /** Clicks a view that the activity already shows; it does not wait for one to appear. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The data of the finished request; fails the test if it finished without any. */
+    private fun <T> LiveData<Resource<T>>.await(): T {
+        observeForever {}
+        val done = poll { value?.takeIf { it.status != Status.LOADING } }
         return done.data ?: throw AssertionError("sign-in step failed: ${done.networkError}")
     }
 }
